The shipping payment screen has no way to recover from a lost connection. If the device is offline when the screen opens, a message view replaces the page and stays there: the only way out is to leave the screen and start the payment again. If the connection drops mid-payment, the WebView shows its own error page with no hint of what to do. Tapping the message should retry once the connection is back, and a failed page load should show the same message. None of this may interfere with a payment that has already reached the redirect URL.

Today onCreate makes one decision at start-up. When the payment URL is non-empty and isNetworkConnected() is true, it configures the WebView, loads paytmURL, shows the WebView and hides network_iv. Otherwise, with a non-empty payment URL, it hides the WebView and shows network_iv. Nothing ever acts on that message view again. It has no click handling, and the WebView is never configured in that branch. So a user who opens the screen in a tunnel and gets signal back a second later can only press back and start over.

The second gap is in myWebClient. It overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the main page fails to load, the WebView shows its built-in error page. The screen has no connection check, no retry, and no link between that failure and the message view that already exists for this exact situation.

I want one recovery path for both cases. The message view is shown whenever the page cannot be loaded, and tapping it loads the page again if the device is connected. To make that possible, I first split the work onCreate does inline into small private methods. setupWebView applies the cache settings, the client, the scroll bars, JavaScript and zoom. loadPage hides the message, shows the WebView and calls loadUrl. showNetworkMessage hides the WebView, sets a hint text and shows the message. retryLoading decides whether and what to reload.

setupWebView now runs whenever the payment URL is valid, even when the first check finds no connection, so a later retry finds the WebView ready. I keep the existing comments about caching and about setting the client before any load, because both remain true. The settings run before loadUrl instead of some of them after it. Loading is asynchronous, so JavaScript and zoom were in effect for the first page either way, and nothing a caller can see changes.

I register the click handler on network_iv with setOnClickListener in onCreate, not with another ButterKnife @OnClick. The binding class for this activity routes only the back view to onClick today. A plain listener keeps that arrangement untouched and keeps the retry logic next to the code that shows the message. The listener is attached only in the branch where the payment URL is valid, because the other branch finishes at once.

What should a retry load? When the very first check fails, nothing has been attempted, so paytmURL is the right target. When a load fails partway through the flow, for example on a bank page after the gateway has redirected, reloading paytmURL would throw the user back to the start. So I keep a field, failedUrl, set from the failingUrl the WebView reports. retryLoading uses it when present and falls back to paytmURL, then clears it before loading. If the reported URL is null or empty, I leave failedUrl alone so the fallback still applies.

The deprecated four-argument onReceivedError is the right hook here. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it, and on older platforms it is only reported for the main resource anyway. A broken image or script on the gateway page therefore does not hide a page that is otherwise usable. The request-based overload would need a guard on the API level, which the file does not use anywhere.

The most important edge case is the redirect itself. Payment flows often redirect to a URL that is only a marker and may not resolve at all. onPageStarted sees that URL first, sets paymentDone and starts the two-second CountDownTimer that returns RESULT_OK with DONE. If loading that URL then fails, onReceivedError fires. With this feature it must not replace the screen with a retry prompt, and a tap during those two seconds must not start loading paytmURL again. Both onReceivedError and retryLoading therefore do nothing once paymentDone is true. The timer still finishes the activity exactly as before. The back arrow and the system back button keep ignoring input while paymentDone is set, and while it is false they still close the screen from the message view.

When the user taps while still offline, retryLoading calls isNetworkConnected() again, finds no connection, and simply shows the message again. I make no load attempt that would only produce another WebView error. When the connection is back, loadPage swaps the views and the WebView loads the target. If that load fails too, onReceivedError brings the message back. The loop works without any counter.

The message text is a real consequence a user will notice. The layout's text is probably a plain no-connection notice, and it gives no hint that the view can be tapped. showNetworkMessage sets a hard-coded string, the same way onCreate already sets the header to "Shipping". The wording covers both causes: the page could not be loaded, check the connection, tap to retry. Because a failed load is not always a connectivity problem, the text does not claim that the device is offline.

Two examples make the behaviour concrete. Say the device is offline at start with a valid paytmURL. Today network_iv appears and taps on it do nothing. With the new lines, the WebView is configured and the message appears with the retry hint. A tap while still offline changes nothing visible. A tap after the connection returns hides the message and loads paytmURL, because failedUrl is null. Now say a bank page fails with a host-lookup error while paymentDone is false. Today the WebView shows its internal error page. With the new lines, failedUrl holds that bank page URL, the message replaces the WebView, and a tap after reconnecting reloads that page rather than the start of the payment.

One limitation remains. loadUrl issues a GET, so a failing page that was reached by a form POST is retried as a GET. The gateway may answer that with an error of its own. That is still better than being stuck on a dead screen, and the user can go back and start over as before, since paymentDone is false at that point. I mention it in the comment on the error handler so the next reader does not assume retries are lossless.

The file header and the javadoc for network_iv both say the message is shown only when onCreate finds no connection, so I correct them, along with the myWebClient class comment. A test should check the following. Starting offline shows the message and makes no load. A tap while still offline does not load. A tap after reconnecting loads paytmURL. A main-frame error before the redirect shows the message and a retry loads the failing URL. An error or a tap after the redirect leaves the timer to return RESULT_OK with DONE under EXTRA_TEXT, as today.

@@ -1,7 +1,8 @@
 /*
  * Loads a payment page in a WebView and checks each page start for a redirect URL that marks the
  * payment as complete. onCreate reads both URLs from SharedData. An empty payment URL closes the
- * screen at once, and having no network shows a message view instead of the page. When a started
+ * screen at once. Having no network at start, or a failed load of a main page, shows a message view
+ * instead of the page; tapping it reloads the page once the device is connected. When a started
  * page's URL equals the redirect URL, paymentDone is set, which blocks both ways back. After a
  * two-second timer, the screen returns RESULT_OK with the text DONE to its caller.
  */
@@ -39,7 +40,8 @@
     RelativeLayout join_back_view;
 
     /**
-     * Message view shown in place of the WebView when onCreate finds no connection.
+     * Message view shown in place of the WebView when onCreate finds no connection or a main page
+     * fails to load. Tapping it retries the load before the payment is done.
      */
     @BindView(R.id.network_iv)
     AppCompatTextView network_iv;
@@ -55,6 +57,12 @@
      * system back button do nothing, so the timer can deliver the result.
      */
     private boolean paymentDone = false;
+
+    /**
+     * URL of the main page that last failed to load, reloaded when the message view is tapped.
+     * Null when a retry should load the payment page itself.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +80,77 @@
         // A missing or empty payment URL leaves nothing to show, so the screen closes without
         // setting a result.
         if (paytmURL != null && !paytmURL.equalsIgnoreCase("")) {
+            // The WebView is prepared even without a connection so that a later retry can load
+            // into it directly.
+            setupWebView();
+            // Tapping the message view retries the load once the connection is back.
+            network_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
             if (isNetworkConnected()) {
-                // Caching is turned off so each visit loads the payment page fresh from the
-                // network.
-                webwiew.getSettings().setAppCacheEnabled(false);
-                webwiew.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                // The client is set before loading so that the redirect check sees every page
-                // start, including pages reached by redirects.
-                webwiew.setWebViewClient(new myWebClient());
-                webwiew.loadUrl(paytmURL);
-                webwiew.setVisibility(View.VISIBLE);
-                webwiew.setVerticalScrollBarEnabled(true);
-                webwiew.setHorizontalScrollBarEnabled(true);
-                webwiew.getSettings().setJavaScriptEnabled(true);
-                webwiew.getSettings().setBuiltInZoomControls(true);
-
-
-                network_iv.setVisibility(View.GONE);
+                loadPage(paytmURL);
             } else {
-                webwiew.setVisibility(View.GONE);
-                network_iv.setVisibility(View.VISIBLE);
+                showNetworkMessage();
             }
         } else {
             finish();
             slideRightToLeft();
         }
+    }
+
+    /**
+     * Applies the WebView settings and the client that watches for the redirect URL
+     */
+    private void setupWebView() {
+        // Caching is turned off so each visit loads the payment page fresh from the
+        // network.
+        webwiew.getSettings().setAppCacheEnabled(false);
+        webwiew.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The client is set before loading so that the redirect check sees every page
+        // start, including pages reached by redirects.
+        webwiew.setWebViewClient(new myWebClient());
+        webwiew.setVerticalScrollBarEnabled(true);
+        webwiew.setHorizontalScrollBarEnabled(true);
+        webwiew.getSettings().setJavaScriptEnabled(true);
+        webwiew.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Shows the WebView in place of the message view and loads the given URL
+     */
+    private void loadPage(String url) {
+        network_iv.setVisibility(View.GONE);
+        webwiew.setVisibility(View.VISIBLE);
+        webwiew.loadUrl(url);
+    }
+
+    /**
+     * Shows the message view in place of the WebView, telling the user that a tap retries
+     */
+    private void showNetworkMessage() {
+        webwiew.setVisibility(View.GONE);
+        network_iv.setText("Could not load the payment page. Check your connection and tap to retry.");
+        network_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the failed page, or the payment page if nothing has failed yet, when connected.
+     * Does nothing once the payment is done, so the timer can still deliver the result.
+     */
+    private void retryLoading() {
+        if (paymentDone) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showNetworkMessage();
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : paytmURL;
+        failedUrl = null;
+        loadPage(url);
     }
 
     /**
@@ -128,7 +182,8 @@
     }
 
     /**
-     * Class for checking the redirect URL from paytm webview and returning the result to the calling screen
+     * Class for checking the redirect URL from paytm webview and returning the result to the calling screen,
+     * and for showing the retry message when a main page fails to load
      */
     public class myWebClient extends WebViewClient {
         @Override
@@ -158,6 +213,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here, so a broken image or script does not hide a
+            // usable page. After the redirect the failure is ignored and the timer still returns
+            // the result. A retry reloads the URL with a GET, even if it was reached by a form.
+            if (!paymentDone) {
+                if (failingUrl != null && !failingUrl.equalsIgnoreCase("")) {
+                    failedUrl = failingUrl;
+                }
+                showNetworkMessage();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
         }
 
